Only one reward dialog can be up at a time, and a request made while another is still referenced just gets null back. Nothing retries it, so the caller has to guess when to ask again or lose the dialog. Callers should be able to ask for a dialog, fresh or already built, that waits its turn, appears once the current one is gone, and reports whether it was shown or given up. The existing show calls must keep refusing as they do now. Also, destroying a dialog other than the recorded one must no longer free the slot.

The class allows one reward dialog at a time. The static weak reference currentDialog is the slot, isShowing treats any live referent as on screen, and both show and showInstance answer null while that holds. That is a sound rule for the screen but a poor one for the caller: the request is dropped on the spot, and nothing in the class remembers that it was ever made.

The caller cannot easily make up for this. A null means either that the activity is null or finishing, or that another dialog holds the slot, and the two are not told apart. The first is final and the second is temporary. Even a caller who guesses right has no signal for when the slot opens, because isShowing is private and the release happens inside onDestroy of a dialog that may belong to someone else.

The class itself is the one place that knows when the slot opens, so the waiting belongs here. I keep an ArrayDeque of requests beside currentDialog and start the oldest when the slot is released. Polling from callers, or exposing isShowing, would leave each of them to write its own retry loop, and two of them could race for the same opening.

I do not want to change what show and showInstance do when the slot is taken. Callers probably treat null as a cue to carry on without the dialog, and a dialog turning up later would then surprise them. Waiting therefore has to be asked for, through showOrQueue for a dialog built from ad data and showInstanceOrQueue for one that already exists. The comment and the return description in show point to the waiting variant.

Each waiting request stores its arguments and, when its turn comes, calls the ordinary show or showInstance. I prefer that to a third display path, since the existing methods already own the activity check, the fragment tag and the recording of the slot. QueuedShow is a small abstract class with one show method, and each public entry point supplies its own body, so the queue code never needs to know which kind it holds.

A deferred result cannot be a return value, so both new methods return nothing and answer through a QueueListener. onShown hands over the dialog and onDropped says it will never appear. The answer takes the same route when the slot is free at the time of the call: enqueue adds the request and runs showNextQueued at once, so onShown arrives before showOrQueue returns. Passing null for the listener is allowed for callers who do not care.

Take dialog A on screen and a second request B with a play duration of 15000. Through show, isShowing is true, B gets null, and A's later onDestroy merely empties the slot. Through showOrQueue, B goes into queuedShows, the loop in showNextQueued does not run because isShowing is true, and the call returns. When A is destroyed the slot is cleared, the posted run polls B, calls show with 15000, and the listener receives onShown with the new dialog. The duration is the one given at the time of the request, which the comment on showOrQueue states.

The release in onDestroy needs care before anything can depend on it. Today it sets currentDialog to null no matter which instance is being destroyed. Suppose A is recorded and some other RewardDialog instance X, for example one the system has recreated, is destroyed. The slot becomes empty although A is still up, and the next show puts a dialog over it. With a queue behind it, that mistake would launch a waiting request by itself. So the release now happens only if currentDialog.get() is this instance; when X goes, the reference still yields A and nothing moves.

I post the start of the next request to the main looper instead of running it inside onDestroy. At that point the fragment manager is probably still working through the removal, and opening another dialog in the middle of it is asking for trouble. Posting also lets a direct show call made in the meantime take the slot first. In that case showNextQueued finds isShowing true and leaves the queue alone until that dialog is destroyed in turn.

A request may outlive its activity, which is where waiting differs most from an immediate call. By the time its turn comes the activity may be finishing, in which case show returns null by its own rule. It may also have been destroyed without finishing, as on a configuration change, so showNextQueued checks isDestroyed before trying. Both end in onDropped. isDestroyed needs API level 17, which the minimum SDK probably exceeds, but that should be checked.

The activity can also be alive but stopped with its state saved, and the platform then throws IllegalStateException when a fragment is committed. For a direct call the exception reaches the caller; from a posted run it would take the process down with nobody in a position to catch it. I catch that one type around next.show() and report onDropped. The slot should still be free afterwards, provided show records the dialog only once the fragment call has gone through, which I have to confirm.

The loop matters for such failures. Handling only one request per release would stall the rest, because a dropped request never has an onDestroy to trigger the next. Running while the slot is free and the queue is not empty skips dead requests until one is shown. A listener that queues something new from onDropped is safe too, since the request being reported has already been polled.

Holding an activity in a static queue is a leak risk, and I accept it within limits. A weak reference would achieve little, as the callbacks and the ad context probably lead back to the activity anyway. A request stays only until its turn comes. If a recorded dialog were collected without ever reaching onDestroy, the queue would rest until the next queued request, whose enqueue finds the slot free and serves the older ones first. All of this assumes the main thread, which the field comment says.

Tests should pin the contract from both sides. With A recorded, show still returns null, while two queued requests appear in order, each after the previous dialog is destroyed and the main looper has run. A queued request whose activity is destroyed meanwhile gets onDropped exactly once, and the one behind it is shown. Destroying an unrecorded instance leaves A in the slot and starts nothing. A queued request with the slot free reports onShown before the call returns, and showInstanceOrQueue should go through the same cases.

@@ -4,14 +4,18 @@
  * dialog template id, while showInstance displays a fragment that was already built. Both return
  * null if the activity is null or finishing, or if another instance is still referenced. The play
  * duration is kept on the fragment and copied into the controller right away if the controller
- * exists, otherwise in onPageReady. onDestroy clears the static reference so that the next show
- * call can go ahead.
+ * exists, otherwise in onPageReady. showOrQueue and showInstanceOrQueue let a request wait for its
+ * turn instead of being refused, and report the outcome to a QueueListener. onDestroy of the
+ * recorded dialog clears the static reference so that the next show call can go ahead, and then
+ * starts the oldest waiting request.
  */
 package com.kwad.components.ad.reward.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class RewardDialog extends TachikomaDialogFragment {
     /**
@@ -32,6 +37,11 @@
      * every later show call returns null.
      */
     private static WeakReference<RewardDialog> currentDialog;
+
+    /**
+     * Requests waiting for currentDialog to be released, oldest first. Main thread only.
+     */
+    private static final ArrayDeque<QueuedShow> queuedShows = new ArrayDeque<>();
 
     private RewardCallerContext rewardAd;
 
@@ -49,7 +59,7 @@
      * @param playDuration  播放时长
      * @param contentDialog 弹窗关闭监听
      * @param callback      回调
-     * @return 弹窗实例
+     * @return 弹窗实例，未展示时返回 null；需要排队等待请使用 showOrQueue
      */
     @Nullable
     public static RewardDialog show(RewardCallerContext rewardAd, Activity activity, long playDuration,
@@ -59,7 +69,7 @@
         }
 
         // A second call while the previous dialog is still referenced returns null without showing
-        // anything.
+        // anything. Callers that want to wait use showOrQueue.
         if (isShowing()) {
             return null;
         }
@@ -81,6 +91,22 @@
     }
 
     /**
+     * 展示激励任务弹窗，已有弹窗时排队等待，结果通过 listener 回调
+     * <p>
+     * The play duration is the one passed here, however long the request waits.
+     */
+    public static void showOrQueue(final RewardCallerContext rewardAd, final Activity activity, final long playDuration,
+                                   final DialogInterface.OnDismissListener contentDialog,
+                                   final TachikomaCallback callback, @Nullable QueueListener listener) {
+        enqueue(new QueuedShow(activity, listener) {
+            @Override
+            RewardDialog show() {
+                return RewardDialog.show(rewardAd, activity, playDuration, contentDialog, callback);
+            }
+        });
+    }
+
+    /**
      * 展示已创建的弹窗实例
      */
     @Nullable
@@ -105,8 +131,50 @@
         return dialog;
     }
 
+    /**
+     * 展示已创建的弹窗实例，已有弹窗时排队等待，结果通过 listener 回调
+     */
+    public static void showInstanceOrQueue(final RewardDialog dialog, final Activity activity, final long playDuration,
+                                           final TachikomaCallback callback,
+                                           final TachikomaDialogFragment.DialogActionListener actionListener,
+                                           @Nullable QueueListener listener) {
+        enqueue(new QueuedShow(activity, listener) {
+            @Override
+            RewardDialog show() {
+                return showInstance(dialog, activity, playDuration, callback, actionListener);
+            }
+        });
+    }
+
     private static boolean isShowing() {
         return currentDialog != null && currentDialog.get() != null;
+    }
+
+    private static void enqueue(QueuedShow request) {
+        queuedShows.add(request);
+        showNextQueued();
+    }
+
+    private static void showNextQueued() {
+        // A request that cannot be shown leaves the slot free, so the loop moves on to the next.
+        while (!isShowing() && !queuedShows.isEmpty()) {
+            QueuedShow next = queuedShows.poll();
+            RewardDialog dialog = null;
+            if (next.host != null && !next.host.isDestroyed()) {
+                try {
+                    dialog = next.show();
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state and takes no new fragment: report a drop.
+                }
+            }
+            if (next.listener != null) {
+                if (dialog != null) {
+                    next.listener.onShown(dialog);
+                } else {
+                    next.listener.onDropped();
+                }
+            }
+        }
     }
 
     public static RewardDialog create(RewardCallerContext rewardAd, TachikomaDialogFragment.Builder builder) {
@@ -156,7 +224,39 @@
     public final void onDestroy() {
         super.onDestroy();
         rewardAd = null;
-        // Releasing the static slot here is what allows a new dialog to be shown afterwards.
-        currentDialog = null;
+        // Releasing the static slot here is what allows a new dialog to be shown afterwards. Only
+        // the recorded dialog may do so, or another instance would free it under the one on screen.
+        if (currentDialog != null && currentDialog.get() == this) {
+            currentDialog = null;
+            // Posted so that the next dialog is not added while this one is being torn down.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextQueued();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives exactly one call per queued request, possibly before the queueing method returns.
+     */
+    public interface QueueListener {
+        void onShown(RewardDialog dialog);
+
+        /** The request can no longer be shown, for example because its activity is gone. */
+        void onDropped();
+    }
+
+    private abstract static class QueuedShow {
+        final Activity host;
+        final QueueListener listener;
+
+        QueuedShow(Activity host, QueueListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        abstract RewardDialog show();
     }
 }
